The pay slip marks 应发工资 and 实发工资 as automatically calculated, but the bean never works either of them out. Whoever fills a slip has to add up the earnings and subtract the deductions by hand, and the stored totals can quietly disagree with the amounts beside them. I would like the slip to be able to fill in both totals itself from its own amounts. Missing or blank amounts should count as zero, and sums should be exact rather than floating-point. Amount text that is not a number should be refused, not turned into a wrong total.

Right now the bean is a plain holder. Every amount is a String field with a getter and a setter that pass the value through untouched. The comments say so outright: the header states that nothing is computed or validated, and the comment on totalsalary says the class does not add up the earnings fields. Yet the field comments themselves mark totalsalary as 应发工资（自动计算） and acttotalsalary as 实发工资（自动计算）. The data model says these two values are derived, and the class gives no way to derive them. Each caller that builds a slip has to repeat the arithmetic or leave the totals null, and the comment on acttotalsalary admits that an unset value simply stays null.

The fields split naturally into two groups. basesalary, xinjisalary, jiaohusalary, tegangsalary, gangweisalary, shenghuosalary, linshisalary and othersalary are the earnings. yiliaosalary, dabingsalary and yanglaosalary are the insurances, zhufangsalary is the housing fund, shuijinsalary is income tax and qitasalary is the other deduction value, and those six are deductions. The insurance fields are declared before totalsalary, but that is only declaration order. On a pay slip they are withheld from the gross, so I treat them as deductions. 应发 is then the sum of the first group, and 实发 is that sum minus the second group.

I want one public method, calculateTotals, that computes both and stores them through the existing setters. I am not changing getTotalsalary or getActtotalsalary to compute on the fly. Callers such as the wages response and the member service's getWagesList probably rely on the getters returning exactly what was stored, for example values read back from the database that may already have been edited by hand. A computing getter would silently override those. An explicit method leaves the old behaviour fully intact for anyone who does not call it. The name does not start with get or is, so a bean-based JSON serializer probably will not treat it as a property. The response shape stays the same.

For the arithmetic I use java.math.BigDecimal from the standard library, which needs one new import. Parsing into double would turn 0.1 + 0.2 into something other than 0.3, which is not acceptable for money. BigDecimal addition also keeps the larger scale of its operands, so the result looks like the inputs. I convert back with toPlainString rather than toString, so a value never comes out in exponent form.

Two private static helpers keep the method short. toAmount turns one String into a BigDecimal, and sumOf adds any number of them. toAmount treats null and blank text (after trimming) as zero. That matters because a fresh instance has every field null, since the class declares no constructor, and many slips will not use every allowance. It trims before parsing, so " 300" with a stray space still counts.

Non-numeric text is the real edge case. The setters accept anything, so a field could hold "abc" or "1,200". Counting such text as zero would produce a plausible but wrong total, which is worse than no total. I therefore let the NumberFormatException from the BigDecimal constructor propagate. Both sums are computed before either setter runs. So when an amount is bad, neither totalsalary nor acttotalsalary is touched, and the slip is never left half updated. The BigDecimal constructor also accepts exponent notation such as "1e3", which toPlainString renders as "1000". That is harmless here.

An example with the current lines: basesalary "1200.50", xinjisalary "300", yiliaosalary "50.5", everything else null. Today totalsalary and acttotalsalary stay null unless the caller sets them. With calculateTotals, earnings are 1200.50 + 300 = 1500.50. That sum has scale 2 because BigDecimal.ZERO has scale 0 and the largest input scale wins, so totalsalary becomes "1500.50". Deductions are 50.5, and acttotalsalary becomes "1450.00".

A second example: the same slip with othersalary set to "n/a". Today that text is stored and returned as is, with no effect on anything. With the new method, calculateTotals throws NumberFormatException when it reaches "n/a". Whatever totalsalary and acttotalsalary held before is kept, and the getters still return the stored text.

The method deliberately leaves the total field (金额) alone. Its comment on setTotal says it has no link to totalsalary or acttotalsalary. Its meaning is not clear from the fields, so giving it a value would be guessing. That comment stays true as written. The method also does not touch updatetime or updateuserid. The comment on updatetime says no setter touches another field. That stays true as well, because calculateTotals is not a setter, and a caller who recalculates and saves still stamps the update itself.

Several comments become false and need mending. The file header's "nothing is computed or validated" must mention the one calculation. The note on the amount fields says empty or non-numeric input is accepted without error. That is still true of the setters, but it should say the calculation rejects non-numeric text. The totalsalary comment must stop claiming the class never adds up the earnings, and must explain that the stored value only follows the amounts when calculateTotals runs. The acttotalsalary comment must stop saying the value is never derived here. The Chinese field comments stay as they are, since they now describe the class accurately.

I compute acttotalsalary from the freshly summed earnings, not by parsing the stored totalsalary. The two agree after the method runs, since totalsalary is set from the same sum. Going through the stored string would just add a needless parse and a dependence on setter order. The helpers are private, so no caller can depend on them, and no existing name changes.

Tests should pin down several things. A fully null slip yields "0" for both totals. The example above yields "1500.50" and "1450.00". Blank and whitespace-padded amounts behave as zero or as their trimmed value. A slip whose deductions exceed earnings gives a negative acttotalsalary such as "-20". A non-numeric amount throws NumberFormatException and leaves previously set totals unchanged. total, updatetime and updateuserid are never modified by the calculation.

@@ -1,11 +1,13 @@
 /*
  * Carries one personal pay slip as text amounts, a remark and user ids, plus Date fields for when
  * it was added and last updated. It declares no constructor, so instances start with every field
- * null and are filled only through setters; getters return the stored values unchanged and nothing
- * is computed or validated.
+ * null and are filled only through setters; getters return the stored values unchanged. The only
+ * computation is calculateTotals, which a caller runs explicitly to fill the gross and net pay
+ * from the individual amounts.
  */
 package com.ixnotix.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -22,7 +24,8 @@
 
 	/**
 	 * Amounts are Strings, so 1200.50 stays as written, and empty text or non-numeric input is
-	 * accepted without error.
+	 * accepted by the setters without error. calculateTotals reads them as numbers: null or blank
+	 * counts as zero, and non-numeric text makes it throw NumberFormatException.
 	 */
 	private String basesalary;// 基本工资
 
@@ -47,8 +50,9 @@
 	private String yanglaosalary;// 养老保险
 
 	/**
-	 * Stored exactly as set; the class does not add up the earnings fields, so the value matches
-	 * them only if the caller keeps it so.
+	 * Stored exactly as set. calculateTotals replaces it with the sum of the earnings fields
+	 * (basesalary through othersalary); otherwise the value matches them only if the caller keeps
+	 * it so.
 	 */
 	private String totalsalary;// 应发工资（自动计算）
 
@@ -77,8 +81,9 @@
 	private String updateuserid;// 更新用户id
 
 	/**
-	 * Likewise never derived here from totalsalary minus the deductions; an unset value stays
-	 * null.
+	 * Stored exactly as set. calculateTotals replaces it with the earnings sum minus the
+	 * deductions (yiliaosalary, dabingsalary, yanglaosalary, zhufangsalary, shuijinsalary and
+	 * qitasalary); until then an unset value stays null.
 	 */
 	private String acttotalsalary;// 实发工资（自动计算）
 
@@ -294,4 +299,37 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Works out 应发工资 as the sum of the earnings fields (basesalary, xinjisalary, jiaohusalary,
+	 * tegangsalary, gangweisalary, shenghuosalary, linshisalary, othersalary) and 实发工资 as that
+	 * sum minus the deductions (yiliaosalary, dabingsalary, yanglaosalary, zhufangsalary,
+	 * shuijinsalary, qitasalary), and stores both through setTotalsalary and setActtotalsalary.
+	 * A null or blank amount counts as zero. Text that is not a number throws
+	 * NumberFormatException, in which case neither total is changed. The total field and the
+	 * update fields are left alone.
+	 */
+	public void calculateTotals() {
+		BigDecimal earnings = sumOf(basesalary, xinjisalary, jiaohusalary, tegangsalary,
+				gangweisalary, shenghuosalary, linshisalary, othersalary);
+		BigDecimal deductions = sumOf(yiliaosalary, dabingsalary, yanglaosalary, zhufangsalary,
+				shuijinsalary, qitasalary);
+		setTotalsalary(earnings.toPlainString());
+		setActtotalsalary(earnings.subtract(deductions).toPlainString());
+	}
+
+	private static BigDecimal sumOf(String... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			sum = sum.add(toAmount(amount));
+		}
+		return sum;
+	}
+
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 }
